The login tip store keeps an expiry time for every tip but offers no way to drop the tips that have expired. A caller that wants to clean up has to read every tip for the account and delete them one by one, opening and closing the database each time. Clearing all expired tips for an account should take one call that reports how many were removed.

Today the manager offers lookups by tipId and account, a lookup of all rows for an account, and an insert, update and delete. `removeLoginTip` deletes every row matched on "tipId = <id> and account = ?". Each of these methods runs its own openDB/closeDB cycle. The program's activity already reads the whole map from `getLoginTips` and then calls `removeLoginTip` for selected entries, probably to discard tips it no longer wants. For expiry that costs one read plus one full open, delete and close per stale tip. It also puts the expiry comparison in the caller, even though `expiredTime` is a column this class already stores.

I want a single method that deletes, in one statement, every row for an account whose `expiredTime` is older than a given moment, and returns the count from `SQLiteDatabase.delete`. I could instead have `getLoginTips` filter out expired rows. That would change what the activity gets back today, and it would still leave the stale rows on disk, so I keep the existing readers as they are. The caller passes the current time instead of the class reading the clock. The unit of `expiredTime` is fixed by whatever `GCLoginTipInfo` was filled with, not by this class, so "now" has to arrive in that same unit. Taking it as a parameter also keeps the method testable.

The selection follows the file's own pattern. The account is bound as an argument through `String.valueOf(account)`, so a null account matches the text "null" just as it does in the other methods. The number is inlined with `Long.toString`, as tipId already is. Inlining matters here: a bound text argument compared against a column whose affinity I have not checked might compare as text rather than as a number. Errors are logged under the same tag, `closeDB` runs in `finally`, and failure returns 0. The class comment says rows are matched by tipId together with account, which stops being the whole story, so I reword that sentence.

On the edge cases, the comparison is strict. A tip whose `expiredTime` equals `now` survives that call. A row stored with `expiredTime` 0 counts as expired for any positive `now`, so callers that use 0 to mean "never" must not rely on this method. Rows for other accounts are never touched. A test should insert rows for two accounts with mixed expiry times. It should check the returned count, that only the matching account's older rows disappear, and the boundary where `expiredTime` equals `now`.

Take account "a" with tipId 1 at expiredTime 100 and tipId 2 at 300, and call with now 200. Today the caller reads both rows, compares them itself, and calls `removeLoginTip(1, "a")`. That is two database cycles, and more with more stale tips. With the new method one delete runs with "account = ? and expiredTime < 200" and returns 1, leaving tipId 2. Called with now 100, it returns 0 and both rows remain.

@@ -4,7 +4,8 @@
  * opens the database through openDB, runs one query, insert, update or delete, then closes it in a
  * finally block, so no connection stays open between calls. The mDatabase field is the only state
  * the methods share, and it is reused only while it is still open. Rows are matched by tipId
- * together with account, and failures are logged rather than thrown.
+ * together with account, except that expired rows can be cleared per account by expiredTime, and
+ * failures are logged rather than thrown.
  */
 package com.tencent.gameCenter.module.loginTips;
 
@@ -155,6 +156,27 @@
 	}
 	
 	/**
+	 * Deletes every row of the account whose expiredTime is strictly less than now, which must be
+	 * given in the same unit as the stored expiredTime. A null account is bound as the text "null".
+	 * Returns the number of rows deleted, or 0 when nothing matches or the delete fails.
+	 */
+	public int removeExpiredLoginTips(String account, long now) {
+		int removed = 0;
+		openDB();
+		try {
+			String where = "account" + " = ?"
+					+ " and " + "expiredTime" + " < " + Long.toString(now);
+			removed = mDatabase.delete("gc_login_tip", where, new String[] { String.valueOf(account) });
+		} catch (Exception e) {
+			GCLog.e("GCLoginTipDBManager", String.valueOf(e));
+		} finally {
+			closeDB();
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * If getWritableDatabase throws, the error is logged and mDatabase stays null or closed. The
 	 * caller's next database call then throws, and that caller's own handler logs it.
 	 */
